Word wrapping in the painter goes wrong around spaces. When a line fills up exactly before a space, the word that fitted is still pushed to the next line. When no earlier space exists, the next line starts with that space and looks indented. Wrapped text should break at the space that ends a full line and start the next line with its first word. The returned line count should match what is drawn.

drawTextWrapped measures characters until the next one would overflow w, stopping at a '\n' or at the end of the text. It then decides where the line ends. If it stopped on an ordinary character and a space was seen after the line start (lastSpace > start), it ends the line at lastSpace and resumes after it. Otherwise it resumes exactly where it stopped. The character it stopped on is never tested for a space, but that character can be a space. A space there means every word before it fits, so this is the natural place to break.

Two things follow from that. First, when an earlier space exists, the code backs up to it and pushes down a word that fits. With characters 6 wide and w = 30, "ab cd ef" stops at index 5, which is the space after "cd". The lines come out as "ab" and "cd ef" when "ab cd" and "ef" are right. Second, when no earlier space exists, next stays on the space. With "hi hello world" the second line is "hello", measuring stops at index 8, which is a space, and the third line becomes " worl" with a visible leading gap. The same happens with runs of spaces. If a run of spaces at the break is followed by a '\n', the current code emits an extra line made only of spaces. Because the returned line count is probably used by the menu to size items, these extra lines also show up as wasted height.

I am only changing how the end-of-line branch handles the stop position. I am not redoing the measuring loop, which is correct. The loop only leaves early on a width overflow, a newline or the end of the text. So if end < text.length and text[end] is neither '\n' nor a space, the existing back-up-to-lastSpace or hard-break rule still applies. The new case is text[end] == ' ': the line keeps start..end and the spaces after it are skipped. After any soft break, whether at the stop space or at lastSpace, I also skip the remaining spaces. If that lands on a '\n', I consume the newline too, because the wrap has already ended the line. I could trim spaces in the measuring loop instead, but that would break the width bookkeeping. Explicit newlines are untouched, so deliberate leading spaces after a '\n' are kept.

Progress is guaranteed. In the space case the loop broke on width with end > start, and next is at least end + 1. The lastSpace > start rule is kept, so a line that begins with a space still hard-breaks as before. Text with no overflow at a space produces exactly the same lines and count as today. The doc comment should state the break rules, since callers depend on the count.

A test should pin down these cases with a fixed-width font. "hi hello world" at five characters wide should give "hi", "hello", "world" with a count of 3. "ab cd ef" should give "ab cd", "ef". "word   \nnext" overflowing at the spaces should give two lines, not three. A single long word should still hard-break.

@@ -181,7 +181,9 @@
 
     /**
      * Draws the text wrapped to width w, one line per font height from y, as far as the h rows
-     * reach. Returns the number of wrapped lines (0 for no text).
+     * reach. Lines break at '\n', else at the space that ends a full line or the last space that
+     * fits, else inside the word; the spaces at such a soft break are dropped, and a '\n' right
+     * after them ends nothing more. Returns the number of wrapped lines (0 for no text).
      */
     public final int drawTextWrapped(final char[] text, final int x, final int y, final int w, final int h) {
         if (text == null || text.length == 0) {
@@ -207,11 +209,28 @@
                 end++;
             }
             int next = end;
-            if (end < text.length && text[end] != '\n' && lastSpace > start) {
-                end = lastSpace;
-                next = lastSpace + 1;
-            } else if (end < text.length && text[end] == '\n') {
+            if (end < text.length && text[end] == '\n') {
                 next = end + 1;
+            } else if (end < text.length) {
+                boolean soft = false;
+                if (text[end] == ' ') {
+                    // the line is full just before a space: every word so far fits
+                    next = end + 1;
+                    soft = true;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                    soft = true;
+                }
+                if (soft) {
+                    // the next line starts at its first word, not with the spaces of the break
+                    while (next < text.length && text[next] == ' ') {
+                        next++;
+                    }
+                    if (next < text.length && text[next] == '\n') {
+                        next++;
+                    }
+                }
             }
             int lineY = y + lines * lineHeight;
             if (lineY < y + h) {
